Calling open() on a player that is already buffering or playing its path throws the running pipeline away and starts over. It fetches the playlist again, resets the renderers and rebuffers from the start of the live window, even though nothing has changed. A viewer showing several streams may reopen players often, so each redundant call costs a visible stall and wasted network and decoder work. open() should leave a healthy player on the same path alone. It must still prepare for a new path, after stop, after an error or retry, and once playback has ended.

Today open() does three things in order. It returns if path is null, clears isError, and then, if exoPlayer is not null, calls exoPlayer.prepare(mediaSourceFromUrl(path)). Nothing in it asks whether the player is already running that same path. Every call builds a fresh DefaultDataSourceFactory and a fresh HLS or progressive source and hands it to prepare(). That call releases the old source, resets the position and state, refetches the playlist and rebuffers. For a stream that is already buffering or ready on exactly this path, all of that work gets thrown away and done again. The manager reads isPlaying to decide whether to reopen after a source change, and the stream fragment calls open() directly, so redundant calls on an unchanged path are a normal occurrence rather than an edge case.

What I want is for open() to recognise a pipeline that is already live for the current path and return early. To do that the player has to remember which path it last prepared. ExoPlayer does not give back a URL to compare against, and the path field itself can change through setPath at any time, so I keep a separate private field, preparedPath. It is set right after a successful prepare() call.

A matching path alone is not enough, because the pipeline can be gone while preparedPath still holds the old value. So the skip also requires the playback state to be Player.STATE_BUFFERING or Player.STATE_READY. STATE_IDLE covers a player that was never prepared, stopped or failed, and it has to prepare. STATE_ENDED matters for progressive files. Today reopening a finished file starts it again from the beginning, and I keep that, because an ended player is not skipped. I put the two conditions in a small private helper, isPrepared(url), so open() reads plainly. The helper is only reached after the exoPlayer null check, so it never dereferences a released player.

I still clear isError before the skip. The open() comment promises the flag only reflects failures after the call, and setError is public, so a caller may have set it by hand on a player that is playing fine. Skipping the prepare must not change what isError reports afterwards.

The BehindLiveWindowException retry calls open() for the same path, and it must keep working. After an error the player should end up idle, which would already defeat the skip. But I would rather not depend on whether onPlayerError runs before or after the state change is published. So onPlayerError sets preparedPath to null straight after its log line, before deciding between retrying and notifying the listener. The retry then always prepares, and a later manual open() after a reported error prepares too.

stop() and destroy() also clear preparedPath. For stop() the idle state would be enough on its own, but clearing the field keeps its meaning honest: it names a loaded source, or null. After destroy() the exoPlayer field is null and open() returns before the check anyway. Clearing it there is just the same bookkeeping.

I considered other ways the code itself suggests. I could have prepare() reuse a cached media source, or have the retry path pass resetState false. Neither removes the real cost, which is tearing down and rebuilding a pipeline that is working. Comparing against a flag like isPlaying would be wrong, because that flag belongs to the manager and is not read from ExoPlayer state.

Here is an example. Say the path is "live.m3u8" and the player is in STATE_READY after an earlier open(). Today a second open() prepares a new HLS source, the state drops back to buffering and playback restarts from the default live position. With the new lines, preparedPath equals "live.m3u8" and the state is READY, so open() clears isError and returns. The state stays READY and the position is unchanged. Now take the same player after a BehindLiveWindowException. onPlayerError clears preparedPath and calls open(), path differs from null, and prepare() runs exactly as before. After setPath("other.m3u8") the paths differ, so prepare() runs as well.

Callers will notice one thing: open() on an unchanged, healthy path no longer restarts playback. Everything else stays as it is. That covers the quiet return on a null path, the clearing of isError, and prepare() leaving play-when-ready untouched, and the error listener still hears every failure except a stream falling behind its live window. The class comment and the open() comment both say open() always prepares, so I reword them to describe the skip.

A test should run under a Robolectric-backed ExoPlayer with a local progressive file. It should open twice and check that the second call leaves the playback state and position alone. Opening after stop() should prepare again, and opening after changing the path should prepare the new one. A player that reached STATE_ENDED should restart. It should also check that isError reads false after a skipped open() even if setError(true) was called first.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream URL through an ExoPlayer whose DefaultTrackSelector can cap video bitrate,
  * shows it in a MatchViewerPlayerView, and reports failures to a listener. The caller sets a path,
- * and open() builds an HLS or progressive source from it and prepares the player. start, pause,
+ * and open() builds an HLS or progressive source from it and prepares the player, unless the
+ * player is already buffering or playing that same path. start, pause,
  * resume and suspend only toggle play-when-ready. The listener added in the constructor logs
  * player events, re-prepares the same path when a live stream falls behind its window, and passes
  * other errors to the PlayerEventListener. After destroy() the player field is null, and the
@@ -58,6 +59,13 @@
      */
     private String path;
 
+    /**
+     * The path whose source the player was last prepared with, or null when nothing is loaded.
+     * open() compares it with path to avoid rebuilding a pipeline that is already running, and
+     * stop(), destroy() and player errors clear it so the next open() prepares again.
+     */
+    private String preparedPath;
+
     private Context context;
 
     /**
@@ -118,6 +126,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 DebugLog.d("exo", "onPlayerError error: " + error + ", url: " + path);
+                // The pipeline is gone after an error, so the next open() must prepare again
+                // whatever state the player reports at this moment.
+                preparedPath = null;
                 // The retry returns before the listener is told, so the caller does not see this
                 // case as an error.
                 if (error.type == ExoPlaybackException.TYPE_SOURCE
@@ -154,8 +165,11 @@
 
     /**
      * Returns quietly when no path is set. isError is cleared before preparing, so the flag only
-     * reflects failures after this call. prepare() replaces any earlier source and leaves
-     * play-when-ready as it was.
+     * reflects failures after this call. When the player is already buffering or playing the
+     * same path, the running source is kept and nothing is rebuilt, since preparing again would
+     * refetch the playlist, reset the renderers and rebuffer. In any other case, including a new
+     * path, an idle or ended player, or a retry after an error, prepare() replaces any earlier
+     * source and leaves play-when-ready as it was.
      */
     public void open() {
         if (path == null) {
@@ -164,9 +178,29 @@
 
         isError = false;
 
-        if (exoPlayer != null) {
-            exoPlayer.prepare(mediaSourceFromUrl(path));
-        }
+        if (exoPlayer == null) {
+            return;
+        }
+
+        if (isPrepared(path)) {
+            return;
+        }
+
+        exoPlayer.prepare(mediaSourceFromUrl(path));
+        preparedPath = path;
+    }
+
+    /**
+     * True while the player holds a running pipeline for the given path, that is, it was prepared
+     * with it and is buffering or ready. Idle (never prepared, stopped or failed) and ended
+     * players need a fresh prepare.
+     */
+    private boolean isPrepared(String url) {
+        if (!url.equals(preparedPath)) {
+            return false;
+        }
+        int state = exoPlayer.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     public void enableLowLatencyMode(boolean enable) {
@@ -239,6 +273,7 @@
     public void stop() {
         if (exoPlayer == null) return;
         exoPlayer.stop();
+        preparedPath = null;
     }
 
     /**
@@ -273,6 +308,7 @@
         if (exoPlayer == null) return;
         exoPlayer.release();
         exoPlayer = null;
+        preparedPath = null;
     }
 
     public void unmute() {
